Kpelvabl keeps several numbered groups of values: five cdunida codes and seven pairs whose names end in 1 or 2, such as feobper, numperm and feesper. Each value is reachable only by its own name, so code that treats a group as a list must spell out every member, and the second pair is easy to miswire because its fields are declared apart. Callers should be able to read and write any of these groups by position, counting from 1 to match the name. A position the group lacks must be refused with a clear error. Existing fields and accessors must keep working unchanged.

The class is a flat value holder, and some of its values are really short lists written out as separate fields. The comment above cdunida1 says so directly: there are five separate String fields, each with its own getter and setter, and code that handles all five must name each one. The same shape occurs in pairs, where a name ends in 1 or 2.

That is awkward for anything that works on the group as a whole. Filling five codes from a list, finding the first empty one, or showing both entries of a pair in a table cannot be a loop today. It has to be a row of near-identical calls, and in such a row a 1 left where a 2 belongs compiles without complaint and puts a value in the wrong place.

The pairs carry an extra trap. The comment on feobper2 records that feobper2, feultex2 and fecadva2 are declared in an earlier run of fields, away from tccdtip2 and numperm2. Someone reading the declarations to copy the second entry can easily pick up tccdtip2, numperm2, tcesper2 and feesper2 and miss the three dates declared elsewhere.

The obvious cure would be to turn each group into an array. I reject it because the fields are public and callers read them directly as well as through getters; for instance one panel reads dnap1rzm straight off the message. Replacing named fields would break such code, and the field layout is probably also what the messaging layer fills, so I leave every field as it is.

A second option is a small object for one numbered entry, holding its seven values. It would read nicely, but it needs either a copy, which goes stale as soon as a field is written directly, or a live view with its own set of accessors that forwards everything back. Neither gives more than a method taking a position does, and the five cdunida codes would need separate treatment anyway.

So I add accessors that take a position, one getter and one setter per group: getCdunida and setCdunida for the five codes, and matching pairs for feobper, feultex, fecadva, tccdtip, numperm, tcesper and feesper. Each is a switch over the position that reads or assigns the existing field. There is no second store, so a value written through the numbered setter or directly into the field is what the positional getter returns, and the reverse holds too.

The position counts from 1, because it is the digit in the field name. That deserves a plain statement in the comments, since the nested data also has real arrays: one caller reads estdom.estidtel[0].nutelf1, where the array index starts at 0 while the digit in the name starts at 1. With getCdunida(3) meaning cdunida3 nobody needs to translate, and a zero-based version would make every call disagree with the name it stands for.

Take an object whose cdunida3 holds "A07". Under the present code the only way to that value is to name cdunida3, so a loop counter holding 3 is of no use. With the new accessor, getCdunida(3) returns "A07", and a loop from 1 to 5 visits all five codes in the order of their names.

For a pair, take a new object and call setFecadva(2, 20251231). The switch takes case 2 and assigns fecadva2, so getFecadva(2) returns 20251231, while fecadva1 is untouched and getFecadva(1) still gives 0. Today the same effect needs the caller to choose setFecadva2 by name, which means an if on the counter for every field of the entry.

Positions outside the group need a decision, since a silent default would be worse than no feature. Returning an empty string or 0 would look like a valid unset value, and ignoring a write would lose data. I throw IndexOutOfBoundsException, the family that array access already uses. Calling getCdunida(6) gives the message "Posicion 6 fuera de rango para cdunida: 1 a 5", and getFeobper(0) names feobper and the range 1 a 2. In a setter the exception comes from the default branch, so no field has been assigned by then.

The exception is built in one private static method, posicionInvalida, which takes the group name, the rejected position and the highest one allowed. Returning the exception and throwing it at the call site matters for the getters: the compiler sees that the default branch cannot complete, so no dummy return is needed after the switch. I keep the limits as literals beside the cases they describe, and add no constants, because a new field in a class like this could be noticed by code that walks its fields.

The values themselves get no new treatment. The positional setters store a null String or a negative int just as given, in keeping with the rest of the class, and only the position is checked. This does make some comments false: the header says that no method here checks a value, the class comment speaks only of plain accessors, and the two field comments say the numbered fields are reached one by one. I reword those four so they describe both ways in.

Existing calls keep their meaning, because the new names have no digit and the numbered accessors stay beside them. One thing has to be checked before release: if the superclass makes the message serializable without a declared version number, new public methods change the number Java computes, and both ends would have to be built from the same sources. I cannot settle that from this class, so it belongs on the release checklist.

A test should give every field of a group a different value through the numbered setters and read them all back by position, then do the reverse with the positional setters. Distinct values are essential, as they are what exposes a crossed case. It should also pin that writing position 1 leaves position 2 alone, and that 0, a negative number and one past the limit are refused by getter and setter alike, with the fields unchanged after a refused write.

@@ -4,8 +4,10 @@
  * short fields. The constructor gives every reference field a fresh empty instance, so a newly
  * built object has no null fields, while the numeric fields start at zero. Every field is public
  * and also has a getter and a setter that read or assign it directly, so code may mix direct field
- * access and accessor calls on the same state. No method here checks, trims, copies or converts a
- * value, and the only order needed is construction first.
+ * access and accessor calls on the same state. The groups of fields numbered from 1 also have
+ * accessors that take the position, which work on those same fields. No method here checks, trims,
+ * copies or converts a value, only a position can be rejected, and the only order needed is
+ * construction first.
  */
 package gnp.pe.servidor;
 
@@ -15,7 +17,8 @@
 import gnp.pe.ModeloDatos.Kpergipe;
 
 /**
- * Adds only fields with plain accessors to AqMensajeVta and has only a no-argument constructor, so
+ * Adds to AqMensajeVta only fields, their plain accessors and accessors by position for the
+ * numbered groups, and has only a no-argument constructor, so
  * a caller builds an empty instance and then fills it through the setters or by writing the public
  * fields.
  */
@@ -50,7 +53,8 @@
 	public String tcnacper;
 	/**
 	 * feobper2, feultex2 and fecadva2 are declared in this earlier run of fields, not beside
-	 * tccdtip2 and numperm2; each field ending in 1 or 2 is stored and accessed on its own.
+	 * tccdtip2 and numperm2; each field ending in 1 or 2 is stored on its own, and can be reached
+	 * by its own accessors or by those that take the final digit as a position, like getFeobper.
 	 */
 	public int feobper2;
 	public String tctrat;
@@ -107,7 +111,8 @@
 	public int feulaccl;
 	/**
 	 * Five separate String fields, each with its own getter and setter, rather than an array; code
-	 * that handles all five must name each one, and nothing here keeps them ordered or distinct.
+	 * that handles all five can loop over positions 1 to 5 with getCdunida and setCdunida, and
+	 * nothing here keeps them ordered or distinct.
 	 */
 	public String cdunida1;
 	public String cdunida2;
@@ -460,6 +465,41 @@
     	return fecadva1;
     }
     
+    /**
+     * Reads feobper1 or feobper2 by position. As in every accessor here that takes a position, it
+     * is the final digit of the field name, so it starts at 1 and not at 0; any position without a
+     * field raises IndexOutOfBoundsException.
+     */
+    public int getFeobper(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return feobper1;
+    		case 2: return feobper2;
+    		default: throw posicionInvalida("feobper", posicion, 2);
+    	}
+    }
+    
+    public int getFeultex(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return feultex1;
+    		case 2: return feultex2;
+    		default: throw posicionInvalida("feultex", posicion, 2);
+    	}
+    }
+    
+    public int getFecadva(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return fecadva1;
+    		case 2: return fecadva2;
+    		default: throw posicionInvalida("fecadva", posicion, 2);
+    	}
+    }
+    
     public String getTcesper1()
     {
     	return tcesper1;
@@ -490,6 +530,50 @@
     	return feesper2;
     }
     
+    /**
+     * Reads tccdtip1 or tccdtip2 by position, 1 or 2, with the same rule as getFeobper for any
+     * other position.
+     */
+    public String getTccdtip(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return tccdtip1;
+    		case 2: return tccdtip2;
+    		default: throw posicionInvalida("tccdtip", posicion, 2);
+    	}
+    }
+    
+    public String getNumperm(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return numperm1;
+    		case 2: return numperm2;
+    		default: throw posicionInvalida("numperm", posicion, 2);
+    	}
+    }
+    
+    public String getTcesper(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return tcesper1;
+    		case 2: return tcesper2;
+    		default: throw posicionInvalida("tcesper", posicion, 2);
+    	}
+    }
+    
+    public int getFeesper(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return feesper1;
+    		case 2: return feesper2;
+    		default: throw posicionInvalida("feesper", posicion, 2);
+    	}
+    }
+    
     public String getTcinclie()
     {
     	return tcinclie;
@@ -598,6 +682,23 @@
     public String getCdunida5()
     {
     	return cdunida5;
+    }
+    
+    /**
+     * Reads one of cdunida1 to cdunida5 by position, 1 to 5; any other position raises
+     * IndexOutOfBoundsException.
+     */
+    public String getCdunida(int posicion)
+    {
+    	switch (posicion)
+    	{
+    		case 1: return cdunida1;
+    		case 2: return cdunida2;
+    		case 3: return cdunida3;
+    		case 4: return cdunida4;
+    		case 5: return cdunida5;
+    		default: throw posicionInvalida("cdunida", posicion, 5);
+    	}
     }
     
     public String getTccdsbu()
@@ -952,6 +1053,41 @@
     	this.fecadva1 = fecadva1;
     }
     
+    /**
+     * Writes feobper1 or feobper2 by position, 1 or 2, and leaves the other one alone. As in every
+     * setter here that takes a position, the value is stored as given, and a position without a
+     * field raises IndexOutOfBoundsException before anything is written.
+     */
+    public void setFeobper(int posicion, int feobper )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.feobper1 = feobper; break;
+    		case 2: this.feobper2 = feobper; break;
+    		default: throw posicionInvalida("feobper", posicion, 2);
+    	}
+    }
+    
+    public void setFeultex(int posicion, int feultex )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.feultex1 = feultex; break;
+    		case 2: this.feultex2 = feultex; break;
+    		default: throw posicionInvalida("feultex", posicion, 2);
+    	}
+    }
+    
+    public void setFecadva(int posicion, int fecadva )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.fecadva1 = fecadva; break;
+    		case 2: this.fecadva2 = fecadva; break;
+    		default: throw posicionInvalida("fecadva", posicion, 2);
+    	}
+    }
+    
     public void setTcesper1(String tcesper1 )
     {
     	this.tcesper1 = tcesper1;
@@ -986,6 +1122,50 @@
     	this.feesper2 = feesper2;
     }
     
+    /**
+     * Writes tccdtip1 or tccdtip2 by position, with the same rules as setFeobper; the other fields
+     * with the same final digit still need their own calls.
+     */
+    public void setTccdtip(int posicion, String tccdtip )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.tccdtip1 = tccdtip; break;
+    		case 2: this.tccdtip2 = tccdtip; break;
+    		default: throw posicionInvalida("tccdtip", posicion, 2);
+    	}
+    }
+    
+    public void setNumperm(int posicion, String numperm )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.numperm1 = numperm; break;
+    		case 2: this.numperm2 = numperm; break;
+    		default: throw posicionInvalida("numperm", posicion, 2);
+    	}
+    }
+    
+    public void setTcesper(int posicion, String tcesper )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.tcesper1 = tcesper; break;
+    		case 2: this.tcesper2 = tcesper; break;
+    		default: throw posicionInvalida("tcesper", posicion, 2);
+    	}
+    }
+    
+    public void setFeesper(int posicion, int feesper )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.feesper1 = feesper; break;
+    		case 2: this.feesper2 = feesper; break;
+    		default: throw posicionInvalida("feesper", posicion, 2);
+    	}
+    }
+    
     public void setTcinclie(String tcinclie )
     {
     	this.tcinclie = tcinclie;
@@ -1098,6 +1278,23 @@
     public void setCdunida5(String cdunida5 )
     {
     	this.cdunida5 = cdunida5;
+    }
+    
+    /**
+     * Writes one of cdunida1 to cdunida5 by position, 1 to 5, without shifting or clearing the
+     * other four.
+     */
+    public void setCdunida(int posicion, String cdunida )
+    {
+    	switch (posicion)
+    	{
+    		case 1: this.cdunida1 = cdunida; break;
+    		case 2: this.cdunida2 = cdunida; break;
+    		case 3: this.cdunida3 = cdunida; break;
+    		case 4: this.cdunida4 = cdunida; break;
+    		case 5: this.cdunida5 = cdunida; break;
+    		default: throw posicionInvalida("cdunida", posicion, 5);
+    	}
     }
     
     public void setTccdsbu(String tccdsbu )
@@ -1230,4 +1427,14 @@
 	{
 		this.nusiniau = nusiniau;
 	}
+	
+	/**
+	 * Builds, without throwing it, the exception shared by the accessors that take a position; the
+	 * caller throws it, so the compiler knows that branch does not continue.
+	 */
+	private static IndexOutOfBoundsException posicionInvalida(String grupo, int posicion, int maximo)
+	{
+		return new IndexOutOfBoundsException("Posicion " + posicion + " fuera de rango para "
+				+ grupo + ": 1 a " + maximo);
+	}
 }
